Malformed or hand-built class files are accepted without checks when a class is built, loaded and resolved. A bad constant-pool index fails far from its cause as an array-bounds error or a null pointer. Worse, a field whose constant value points at an entry of the wrong kind quietly gets a garbage initial value. Every pool index the class relies on should be checked against the pool before use, and a bad one should be rejected with a ClassFormatError. The error should name the class and say which reference is broken, as the native-method error already does.

This class takes the pool indices of the parsed class file on trust. The constructor reads `constants.strings[myClass.thisClass]` for the class name. For each static field with `initialConstant >= 0` it indexes `constants.types` and `constants.values` at that index, and for long and double constants also at the index plus one. `load` reads `constants.strings` at the superclass index and at every superinterface index. `resolve` follows `constants.values[i]` of each field, method and interface method ref as if it were the index of a class constant. No index is checked for range, and none is checked for the kind of entry it names.

That produces two kinds of failure. The loud kind is an index past the end of the pool, which throws ArrayIndexOutOfBoundsException. The message gives only a number, with nothing about which class or which reference is broken. The quiet kind is worse. The field code has three branches: long or double, string, and everything else. Anything that is not a long, double or string constant ends up in the last branch and is copied as raw 32 bits. So if a field's ConstantValue points at a class constant, a method ref or a name entry, the field quietly gets whatever number `values` holds for that entry. Nothing reports it, and the program later reads a static with a meaningless value.

The file already shows how it wants to report a bad class. The native-method check throws ClassFormatError with the dotted class name, a colon and a message. I want every structural problem reported the same way. So I will move that message building into one private helper that returns the error, and make the native-method check use it. That check's text stays exactly the same, because the helper joins `qName.replace('/', '.')`, ": " and the message just as the inline code does. There is one wrinkle. The this-class index has to be checked before `qName` is assigned, so the helper falls back to "<unknown class>" when `qName` is still null.

On top of that helper I want two checks. One confirms that an index lies strictly between 0 and `constants.numConstants`. Slot 0 is never a valid reference, and the arrays in `resolve` are sized by `numConstants`, so valid indices stop below it. The other confirms the range and also compares `constants.types[index]` with an expected tag. The expected tag is an `int` parameter rather than a `byte`. The existing comparisons against the `ConstantPool` tags work whether those tags are declared as bytes or ints, but passing an int constant to a byte parameter would not compile, and an int parameter avoids that risk. The error text gives the index and the actual tag so the broken entry can be found.

I could instead make `ConstantPool` validate itself while it parses. But the pool on its own does not know which of its indices the class header and the ConstantValue attributes will use. Those references live in the class file structure and are read here. Checking at the point of use also keeps each message about what the reference means, such as "superclass", "superinterface 2" or "method ref at pool index 14", rather than about a bare slot.

For fields, the branches get stricter. The initial constant index is checked first. For long and double the second slot, `initialConstant + 1`, must also lie inside the pool, since the existing code reads `values` there. The final else becomes an explicit branch for the integer and float tags. I expect `ConstantPool` to define those next to the long, double and string tags it already has; that still has to be checked when the code compiles. Any other tag now throws, naming the field by its `descAndName` and giving the entry's index and tag. Integer, float, long, double and string constants are handled exactly as before, and the comments on those branches stay true.

In `load` there is one special case, the superclass index 0. That is how a root class such as java.lang.Object says it has no superclass. Today the code still passes `constants.strings[0]` to `loadClassDef`, and the loader probably copes with that. So I only check the superclass when the index is non-zero, and leave the call itself alone. Each superinterface index has to be a class constant, which means the one-line loop that adds to `myParentClasses` gets braces. The later loop that loads the superinterfaces a second time reads the same indices after they have been checked, so it needs nothing new. I will leave it in place, because changing how often the loader is asked is not part of this work.

In `resolve` the three ref cases each check `constants.values[i]` as a class constant before `loader.getClassDef` is called. Then `poolClasses[i]` is never looked up from an index that is out of range or points at the wrong kind of entry. Without this, such an index would most likely give a null ClassDef, and `getFieldNumWithFlags` or `getMethodNum` would throw a bare NullPointerException. What the member lookups return, and how a failed lookup is signalled, stays as it is. That belongs to the ClassDef side and is a separate question.

Here are two examples with a pool where `numConstants` is 10. First, a static long field whose `initialConstant` is 9. Today `types[9]` reads fine, then `values[10]` throws ArrayIndexOutOfBoundsException with no mention of the class. With the new checks, index 10 fails the range test and the result is a ClassFormatError. Its text starts with the class name and says the second half of that field's constant refers to index 10, outside 1..9.

Second, a static int field whose `initialConstant` is 7 when entry 7 is a class constant. Today the field's initial value becomes `constants.values[7]` and nothing is reported. With the new checks it fails with "constant value of field ... is constant pool index 7 with tag ..., which cannot initialise a field". The tag is the class constant's tag number as `ConstantPool` defines it.

Well-formed classes behave exactly as before. `qName`, `poolClasses`, `poolMemberNums`, the initial values and the order of `loadClassDef` calls are unchanged. The interpreter keeps reading `poolClasses` and `poolMemberNums` by pool index, and `ClassDefLoader` keeps calling the same constructor. Callers see only one difference: some bad inputs now throw ClassFormatError instead of an unchecked runtime exception, and some that used to pass silently are now rejected. `heapIsReady` needs no change, because the string indices it reads back were already checked in the constructor.

Tests should pin down several things. An out-of-range `thisClass` gives a ClassFormatError with the "<unknown class>" prefix. A long constant in the last pool slot is rejected. A field whose ConstantValue points at a class constant is rejected, while integer, float, long, double and string constants give the same values as today, including the 0x1FFFFFFFF case the long comment describes. A superclass index of 0 still loads. A superinterface index pointing at a non-class entry is rejected in `load`. A method ref whose class index is not a class constant is rejected in `resolve`. The native-method message must stay identical.

@@ -36,12 +36,12 @@
         myClass = cf;
         constants = myClass.constants;
 
+        checkConstant(myClass.thisClass, ConstantPool.CONSTANT_Class, "Class", "this class");
         qName = constants.strings[myClass.thisClass];
 
         for (int i = 0; i < myClass.numMethods; i++) {
             if ((myClass.methods[i].accessFlags & ClassFile.ACC_NATIVE) != 0)
-                throw new ClassFormatError(qName.replace('/', '.')
-                        + ": " + "Native methods in non-native classes not "
+                throw formatError("Native methods in non-native classes not "
                         + "supported by the RoboVM");
             myMembers.add(new Method(this, myClass.methods[i]));
         }
@@ -53,10 +53,13 @@
                 //or longs
                 boolean isString = false;
                 if (f.initialConstant >= 0) {
+                    checkIndex(f.initialConstant, "constant value of field " + f.descAndName);
                     byte type = constants.types[f.initialConstant];
                     if (type == ConstantPool.CONSTANT_Double
                      || type == ConstantPool.CONSTANT_Long)
                     {
+                        checkIndex(f.initialConstant + 1,
+                                "second half of constant value of field " + f.descAndName);
                         // Long and double constants span two pool slots: the first holds the high
                         // 32 bits, the next the low 32, masked so sign extension cannot spill into
                         // the high half; high 1 and low -1 give 0x1FFFFFFFF.
@@ -70,10 +73,17 @@
                         // heap reference.
                         initialValue = f.initialConstant;
                     }
-                    else {
+                    else if (type == ConstantPool.CONSTANT_Integer
+                          || type == ConstantPool.CONSTANT_Float) {
                         // Integer and float constants keep their raw 32 bits, so a float stays in
                         // its bit pattern.
                         initialValue = constants.values[f.initialConstant];
+                    }
+                    else {
+                        // Any other kind of entry has no meaning as an initial value.
+                        throw formatError("constant value of field " + f.descAndName
+                                + " is constant pool index " + f.initialConstant
+                                + " with tag " + type + ", which cannot initialise a field");
                     }
                 }
                 StaticField sf = new StaticField(this, f.descAndName,
@@ -91,9 +101,15 @@
     }
 
     public void load() {
+        // Index 0 means no superclass (java/lang/Object); it is passed on unchecked as before.
+        if (myClass.superClass != 0)
+            checkConstant(myClass.superClass, ConstantPool.CONSTANT_Class, "Class", "superclass");
         superClass = loadClassDef(constants.strings[myClass.superClass]);
-        for (int i = 0; i < myClass.numSuperInterfaces; i++)
+        for (int i = 0; i < myClass.numSuperInterfaces; i++) {
+            checkConstant(myClass.superInterfaces[i], ConstantPool.CONSTANT_Class, "Class",
+                    "superinterface " + i);
             myParentClasses.add(loadClassDef(constants.strings[myClass.superInterfaces[i]]));
+        }
 
         //name all the references for the constant pool.
         for (int i = 0; i < constants.numConstants; i++) {
@@ -120,15 +136,21 @@
                 // After ConstantPool's fixing pass, values holds the class-constant index and
                 // strings the descriptor followed by the name, which is the key for the member
                 // lookup.
+                checkConstant(constants.values[i], ConstantPool.CONSTANT_Class, "Class",
+                        "field ref at pool index " + i);
                 poolClasses[i] = loader.getClassDef(constants.strings[constants.values[i]]);
                 poolMemberNums[i] = poolClasses[i].getFieldNumWithFlags(constants.strings[i]);
                 break;
             case ConstantPool.CONSTANT_Methodref:
+                checkConstant(constants.values[i], ConstantPool.CONSTANT_Class, "Class",
+                        "method ref at pool index " + i);
                 poolClasses[i] = loader.getClassDef(constants.strings[constants.values[i]]);
                 poolMemberNums[i] = poolClasses[i].getMethodNum(constants.strings[i]);
                 break;
             // Interface method refs get only their class; their member number stays 0.
             case ConstantPool.CONSTANT_InterfaceMethodref:
+                checkConstant(constants.values[i], ConstantPool.CONSTANT_Class, "Class",
+                        "interface method ref at pool index " + i);
                 poolClasses[i] = loader.getClassDef(constants.strings[constants.values[i]]);
                 break;
             }
@@ -144,4 +166,35 @@
             sf.initialValue = heap.getInternedString(constants.strings[(int) sf.initialValue]);
         }
     }
+
+    /**
+     * Throws a ClassFormatError unless index names a slot inside the constant pool. Slot 0 is
+     * never a valid reference.
+     */
+    private void checkIndex(int index, String what) {
+        if (index <= 0 || index >= constants.numConstants)
+            throw formatError(what + " refers to constant pool index " + index
+                    + ", outside 1.." + (constants.numConstants - 1));
+    }
+
+    /**
+     * Throws a ClassFormatError unless index names a constant-pool slot holding an entry of
+     * expectedType.
+     */
+    private void checkConstant(int index, int expectedType, String expectedName, String what) {
+        checkIndex(index, what);
+        if (constants.types[index] != expectedType)
+            throw formatError(what + " refers to constant pool index " + index
+                    + ", which is not a " + expectedName + " constant (tag "
+                    + constants.types[index] + ")");
+    }
+
+    /**
+     * Builds the error for a malformed class, prefixed with the dotted class name once it is
+     * known.
+     */
+    private ClassFormatError formatError(String message) {
+        String name = qName == null ? "<unknown class>" : qName.replace('/', '.');
+        return new ClassFormatError(name + ": " + message);
+    }
 }
